The shortage check works out each line's missing quantity in plain floating point, so fractional quantities come out wrong. An order of 3.3 with 1.1 picked records 2.1999999999999997 as short instead of 2.2. A line whose picked quantity is off by a trace of earlier arithmetic is treated as short although nothing is missing.

Recorded shortages should be clean to six decimals. A difference that rounds to zero at that precision should count as fully picked: no shortage reported, zero recorded, and any shortage reason cleared. Whole-number quantities must give the results they give today.

calculateShortageQty reads PickedQty and Quantity as doubles, tests orderedQty > pickedQty, and on a shortage stores the raw result of orderedQty - pickedQty in ShortageQty. With whole units that is fine. With goods sold by weight or length it is not, because most decimal fractions have no exact binary form and the subtraction exposes the error.

There are two separate symptoms. The first is cosmetic but lands in the model: Quantity 3.3 and PickedQty 1.1 give 2.1999999999999997, and that double goes straight to setAttribute. Whatever reads ShortageQty next probably shows it or passes it on as it stands. The second symptom is a wrong decision. The comparison has no tolerance, so any positive difference at all sets shortageFlag to "true", however small it is.

The second case needs a picked quantity that already carries an arithmetic trace. If some earlier step adds up 0.1 eight times in doubles, it gets 0.7999999999999999 rather than 0.8. I infer that picked quantities are probably accumulated like this somewhere, and that still has to be checked. The rule should cope either way. Today Quantity 0.8 against that PickedQty satisfies the comparison, yields a shortage of about 1.1E-16 and raises the flag, so the wizard is told about a shortage that does not exist.

The remedy is to settle the missing quantity first, rounded to a fixed number of decimals, and to let that one rounded value drive both the flag and the attribute. If I only rounded the value on its way into ShortageQty, the 0.8 line would record zero and still report a shortage. If I only put a tolerance into the comparison, 2.1999999999999997 would still be recorded. Deriving both from the same number keeps them from contradicting each other.

For the rounding I take BigDecimal.valueOf on the difference, then setScale with HALF_UP, and go back to a double. valueOf starts from the short decimal text of the double, so the digits being rounded are the ones a person would see. I considered turning both operands into BigDecimal and subtracting exactly. That fixes the 3.3 case but not the 0.8 one, because the trace is already inside the picked value, so rounding would be needed anyway. It would also fail on a NaN operand, which the present comparison simply treats as not short. Keeping the > test ahead of the conversion preserves that.

Six decimals is a judgement. Order quantities probably never carry more than three or four, so six leaves room for every real shortage while sitting far above the noise of double arithmetic at ordinary magnitudes. The smallest shortage that still counts is the one that rounds up to 0.000001. A difference of 0.0000004 becomes zero. I want the number in a named constant with its reason beside it, since it now decides what counts as short.

Going back to a double matters for the stored text. ShortageQty is written on a shortage by a setAttribute call that takes a double, and I keep that call with the same argument type, so a whole-number shortage is written just as it is now: Quantity 3 with PickedQty 1 gives 2.0 before rounding and 2.0 after. Passing the BigDecimal's own text instead would produce 2.000000 and alter the format for every short line.

Lines that round to zero now take the else branch, which is a visible change for them. They get "0" in ShortageQty, and their ShortageReason is emptied, exactly as for an over-picked line. That is the right outcome, because a reason for a shortage that does not exist only misleads. Over-picking itself is untouched: 5 picked of 3 fails the > test, gives zero and lands in the same branch. The comment there speaks only of over-picking, so it has to mention the rounded-away case too, and the class and method descriptions should say when a line counts as short.

A test should pin down four lines. Quantity 3.3 with PickedQty 1.1 gives a ShortageQty that reads as 2.2 and the result "true". Quantity 0.8 with PickedQty 0.7999999999999999 gives "0", an empty ShortageReason and the result "false". Quantity 3 with PickedQty 1 gives the same attribute text as before. A genuine shortage of 0.000001 is still reported, which guards against someone coarsening the scale unnoticed. A shipment mixing the 0.8 line with a truly short one is worth adding, to show that the harmless line does not mask the real shortage.

@@ -2,10 +2,14 @@
  * Wizard rule that marks each ShipmentLine of the shipmentDetails_itemsPicked model with its
  * shortage and reports whether any line is short. resolveShortage resets shortageFlag, then
  * calculateShortageQty compares Quantity with PickedQty for every line. Each line gets a
- * ShortageQty, and the flag is raised when fewer were picked than ordered. execute returns the
- * flag as the string true or false.
+ * ShortageQty rounded to QTY_SCALE decimals, and the flag is raised when that rounded quantity is
+ * above zero. A difference that rounds to zero is a remainder of floating point arithmetic, not a
+ * shortage. execute returns the flag as the string true or false.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerPick.rules;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCWizardRule2;
@@ -15,6 +19,12 @@
 import org.w3c.dom.NodeList;
 
 public class YCDCheckForShortageRule  extends YRCWizardRule2 {
+
+	/**
+	 * Number of decimals kept in a shortage. It is finer than any quantity that is really ordered
+	 * and coarse enough to drop the stray digits that double arithmetic leaves behind.
+	 */
+	private static final int QTY_SCALE = 6;
 
 	private String shortageFlag;
 	
@@ -27,7 +37,8 @@
 	
 	/** 
 	 * To find if there is any short in quantity of all the lines of the shipment and set the shortageFlag
-	 * accordingly.
+	 * accordingly. A line is short only if its missing quantity is still above zero after rounding
+	 * to QTY_SCALE decimals.
 	 *   
 	 */
 	public String resolveShortage() {
@@ -52,6 +63,22 @@
 		return shortageFlag;
 	}
 	
+	/**
+	 * Returns the quantity still missing from a line, rounded half up to QTY_SCALE decimals. The
+	 * result is zero when the line is fully picked, over-picked, or short only by a remainder that
+	 * rounds away.
+	 *
+	 * Subtracting doubles can leave digits that neither quantity has: 3.3 ordered and 1.1 picked
+	 * give 2.1999999999999997, which is returned as 2.2.
+	 */
+	private double getRoundedShortage(double orderedQty, double pickedQty) {
+		if(orderedQty > pickedQty) {
+			BigDecimal difference = BigDecimal.valueOf(orderedQty - pickedQty);
+			return difference.setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+		return 0.00;
+	}
+	
 	private void calculateShortageQty(Element shipmentLine) {
 		double shortageQty = 0.00;
 		double orderedQty = 0.00;
@@ -64,15 +91,18 @@
 		double pickedQty = YRCXmlUtils.getDoubleAttribute(shipmentLine, "PickedQty");
 		orderedQty = YRCXmlUtils.getDoubleAttribute(shipmentLine, "Quantity");
 		
-		if(orderedQty > pickedQty) {
-			shortageQty = orderedQty - pickedQty;
+		// The flag and the attribute both follow the rounded value, so they cannot disagree.
+		shortageQty = getRoundedShortage(orderedQty, pickedQty);
+		
+		if(shortageQty > 0) {
     		shortageFlag = "true";
     		YRCXmlUtils.setAttribute(shipmentLine, "ShortageQty", shortageQty);
 		}
 		else
 		{
 	    	// Over-picking, such as 5 picked of 3, counts as no shortage and clears any
-	    	// ShortageReason.
+	    	// ShortageReason. So does a remainder that rounds away, such as 0.7999999999999999
+	    	// picked of 0.8.
 	    	YRCXmlUtils.setAttribute(shipmentLine, "ShortageReason", "");
 	    	YRCXmlUtils.setAttribute(shipmentLine, "ShortageQty", "0");
 		}
